On the sign-in calendar, once I page to earlier (or later) months there is no quick way back. The only route is pressing the next/previous arrows month by month. Nothing in the title tells me I am no longer looking at the month the screen opened on.

Also, if I tap the sign-in button while another month is showing, the toast says it worked, but today's mark is out of view.

I'd like three things:
- The title should show when another month is on screen.
- Tapping the title should bring the calendar back to the opening month.
- A successful sign-in should bring me there too.

The screen builds its calendar in initView and records the month on screen at that moment in year_now and month_now. That month is probably the current one, because the calendar is fresh. From then on the only ways to move are the two arrow layouts, which call lastMonth and nextMonth, and clicks on days of a neighbouring month, which page by one. The title is a local final TextView. The date-changed listener rewrites it as year + "年" + month + "月", so it reads the same whether the user is on the opening month or five months back. Getting home means counting arrow presses.

The sign-in reply shows the same gap. When code 217 arrives successfully, the code appends today to list, re-marks it with addMarks, and greys out the button. The calendar itself never moves. If the user has paged back to an older month, the toast appears but the new mark sits on a month that is not on screen.

list is replaced on every 224 reply, so at that moment it holds the older month's dates plus today. The data is right enough, but the user cannot see the result of what they just did.

I want a single notion of "the starting month" that the title, a tap on the title, and the sign-in reply all share. year_now and month_now already mean exactly that. The date-changed listener uses them to decide which months to fetch. I build on them rather than trying to parse calendar.getThisday() through calendar.format. The format of that string is only known by way of the marks, and comparing two ints is simpler. I also update the field comment so it says the title tap returns to that month.

The title has to be reachable from onUpdate, so it becomes a field instead of a final local. The anonymous listeners keep working because they can read a field just as well. All three places that currently build the title text go through one helper, showMonthTitle(year, month):
- the first set-up from calendar.getCalendarYear()/getCalendarMonth();
- the date != null branch;
- onCalendarDateChanged.

The helper writes the same "年…月" text as before when the year and month equal year_now and month_now. Otherwise it appends "（点击回到本月）". That hint is the visible cue that another month is showing, and it tells the user the title can be tapped.

Returning is backToStartMonth. If isShowingStartMonth already holds, it does nothing. Otherwise it:
- calls calendar.showCalendar(year_now, month_now), which the date != null branch already uses to jump to a given month;
- sets the title to the starting month;
- asks getTaskManager().getSignDates for that month again.

I considered relying on addMarks leaving earlier marks on the calendar. Its name suggests it does, but that is an inference. After a trip to other months, list holds only the last month fetched, because the 224 handler replaces it. Fetching the starting month again costs one request and makes its marks current, including a sign-in just made. The reply comes back as 224, so list once more holds the starting month's dates. That keeps the comment on that handler true.

showCalendar probably fires the date-changed listener too. If it does, the listener sees year == year_now and month == month_now. That means it writes the plain title and skips its own fetch, because its condition needs an earlier month. A second title write is harmless, and no duplicate request comes from that path.

In the 217 branch, after the existing marking and button greying, I call backToStartMonth. When the user is already on the starting month it returns at once, so today's behaviour there is unchanged: list gets today and the calendar is re-marked. When another month is showing, the existing list.add/addMarks still runs on the older month's list. Then the calendar jumps home, and the fresh 224 reply brings in the server's dates for the starting month, which should include today.

A worked example: the screen opens on 2024 month 5, so year_now is 2024 and month_now is 5, and the user presses the previous arrow twice.
- Today the title reads "2024年3月", and the only way back is two presses of the next arrow.
- With the change the title reads "2024年3月（点击回到本月）". A tap shows May, the title becomes "2024年5月", and getSignDates("2024", "5") goes out.
- If the user instead taps the sign-in button while on March, today the calendar stays on March after "签到成功". With the change it ends on May with the month's marks fetched again.

The helper also covers moving forward. Pressing next from May to 2024 month 6 shows "2024年6月（点击回到本月）". Nothing is fetched for June, exactly as before, since the fetch condition is untouched. A tap brings May back.

Across a year boundary the comparison is on both year and month, so 2023 month 12 against a start of 2024 month 1 correctly counts as another month. When the date branch runs and shows a month other than the start, its title gets the hint as well, which is accurate.

A test should pin down these cases:
- The title on opening carries no hint.
- After lastMonth the title carries the hint, and a title click puts calendar.getCalendarMonth() back to month_now with one extra getSignDates request.
- A click while already on the starting month sends no request.
- A successful 217 reply while on an earlier month leaves the calendar on the starting month.

@@ -43,8 +43,13 @@
 	private Button mSigninBtn;
 	private RelativeLayout ll_popupLayout;
 	/**
+	 * Title above the calendar showing the month on screen; tapping it returns to the starting
+	 * month when another month is shown.
+	 */
+	private TextView calendar_month;
+	/**
 	 * The month on screen when the view was built; onCalendarDateChanged compares against it to
-	 * decide which months to fetch.
+	 * decide which months to fetch, and tapping the title returns to it.
 	 */
 	private int year_now;
 	private int month_now;
@@ -68,7 +73,7 @@
 		mSigninBtn = (Button) findViewById(R.id.signin_button1);
 		mSigninBtn.setOnClickListener(this);
 
-		final TextView calendar_month = (TextView) findViewById(R.id.calendar_month);
+		calendar_month = (TextView) findViewById(R.id.calendar_month);
 		calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
 		calendar.setVisibility(View.VISIBLE);
 		bottom_tv = (TextView) findViewById(R.id.bottom_divider_tv);
@@ -77,8 +82,14 @@
 		ll_popupLayout.setVisibility(View.VISIBLE);
 		year_now = calendar.getCalendarYear();
 		month_now = calendar.getCalendarMonth();
-		calendar_month.setText(calendar.getCalendarYear() + "年"
-				+ calendar.getCalendarMonth() + "月");
+		showMonthTitle(calendar.getCalendarYear(), calendar.getCalendarMonth());
+		// Tapping the title returns to the starting month from any other month.
+		calendar_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToStartMonth();
+			}
+		});
 		// date starts null, so this branch runs only if it holds a value before initView; the year
 		// is the text before the first hyphen and the month is the text between the first and last
 		// hyphen.
@@ -86,7 +97,7 @@
 			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
 			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
 					date.lastIndexOf("-")));
-			calendar_month.setText(years + "年" + month + "月");
+			showMonthTitle(years, month);
 			calendar.showCalendar(years, month);
 			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
 		}
@@ -119,7 +130,7 @@
 		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
-				calendar_month.setText(year + "年" + month + "月");
+				showMonthTitle(year, month);
 				// Only months before the starting one are fetched; e.g. starting at month 5,
 				// moving to 4 of the same year fetches and moving to 6 does not, and the starting
 				// month itself was already fetched in initView.
@@ -190,6 +201,9 @@
 			mSigninBtn.setTextColor(getResources().getColor(R.color.gray_dark));
 			mSigninBtn.setBackgroundColor(getResources().getColor(
 					R.color.gray_light));
+			// A sign-in made while another month is on screen returns to the starting month so
+			// today's new mark is in view.
+			backToStartMonth();
 		}
 
 		if (what == 224
@@ -214,4 +228,35 @@
 		}
 	}
 
+	/**
+	 * Shows year and month in the title, with a hint to tap back when it is not the starting
+	 * month.
+	 */
+	private void showMonthTitle(int year, int month) {
+		if (year == year_now && month == month_now) {
+			calendar_month.setText(year + "年" + month + "月");
+		} else {
+			calendar_month.setText(year + "年" + month + "月（点击回到本月）");
+		}
+	}
+
+	private boolean isShowingStartMonth() {
+		return calendar.getCalendarYear() == year_now
+				&& calendar.getCalendarMonth() == month_now;
+	}
+
+	/**
+	 * Pages the calendar back to the starting month and fetches its marked days again, so a
+	 * sign-in made while away shows; the reply arrives as code 224 in onUpdate.
+	 */
+	private void backToStartMonth() {
+		if (isShowingStartMonth()) {
+			return;
+		}
+		calendar.showCalendar(year_now, month_now);
+		showMonthTitle(year_now, month_now);
+		getTaskManager().getSignDates(String.valueOf(year_now),
+				String.valueOf(month_now));
+	}
+
 }
